The dialog waits in the group creation tests look up the latest dialog several times on every poll. The first test's refusal wait does it three times per tick, and the resend wait in the second test does it twice. Within one tick these lookups can even land on different dialogs. The waits should read one dialog per poll and judge everything on that same dialog. The second test's waits should also skip dialogs already seen and accept only a dialog that is showing. The polling gets cheaper and steadier, and no existing check gets weaker.

Both tests in this class spend most of their time polling. waitFor runs a predicate again and again until it holds, so any work inside a predicate is paid once per tick for as long as the server takes to answer. That makes these predicates the hot path of the class, and the dialog predicates are the wasteful ones.

In the first test, the wait for the refusal evaluates ShadowDialog.getLatestDialog() three times in one tick. It is called once for the null check, once for isShowing and once as the argument to message. On top of that, message calls findViewById on the dialog. The second test's resend wait calls getLatestDialog twice per tick, once to compare it with refused and once to read its message. Its first wait calls it once. That one is fine on cost, but it repeats the same pattern without the isShowing guard. If the refusal wait in the first test runs for ten polls, that is thirty dialog lookups where ten would do.

Cost is not the only problem. Because the lookups are separate, the three parts of one condition can be judged on different dialogs. If a dialog appears between the null check and the message read, the tick checks one dialog for showing and another for its text. That is rare, but it means the predicate does not say what it reads as: that one dialog is showing and carries this reason. The fix for speed and the fix for consistency are the same. Look up the latest dialog once per tick, keep it in a local, and ask every question of that local.

I want that in one place instead of three copies of an inline lambda. So I plan a private static helper next to message. It takes the dialog to ignore, which may be null, and the expected message text. It waits until the latest dialog is non-null, is not the ignored one, is showing, and carries exactly that message. The predicate is a block lambda that stores the latest dialog in a local first. Once the condition holds, it records that dialog in an AtomicReference, and the helper returns it after waitFor comes back. The AtomicReference is only a final holder the lambda may write to. Nothing here runs on another thread in any way that matters, but an AtomicReference is the plain standard-library way to hand a value out of a lambda. It needs one import from java.util.concurrent.atomic, which I place after the android imports.

I considered keeping the lambdas inline and only hoisting the lookup into a local in each of them. That removes the repeated calls. But it leaves three slightly different predicates, and the second test's versions still lack the isShowing check the first test has. The tests differ only in which dialog to ignore and which text to expect, so one helper with those two parameters fits. Returning the matched dialog also replaces the separate getLatestDialog read that the second test does after its wait to keep refused. That read is a small gap of its own, because it happens after the predicate passed instead of being the dialog the predicate passed on.

I am not touching the other waits. The type wait reads one TextView's length per tick, which is already as cheap as it gets. The waits on the home page and on my groups walk the page's texts once per tick through AppLauncher.visibleTexts. Merging the name wait with the following description assert would save one walk, but it would turn an immediate assertTrue into a wait. That loosens the check, so those stay as they are.

In the first test, the refusal wait becomes a call with null as the dialog to ignore and "跑团名称已被使用" as the text. Its meaning stays the same: some showing dialog with that reason. It is now decided on a single dialog per tick, and there is one lookup per tick instead of three. The peekNextStartedActivity assert that follows still runs once the refusal has been seen, exactly as now.

In the second test, the forbidden-character check stays an immediate assertEquals on "群组介绍不能包含特殊字符 <". I keep that dialog in a local named forbidden. The first wait for the server's refusal then ignores forbidden. Today that wait accepts any latest dialog whose message is the refusal text. The forbidden dialog could never match, because its text differs. Naming it as ignored makes the intent explicit, and the wait now also requires isShowing. Both are sharper, not looser.

The dialog the helper returns becomes refused directly. The resend wait then ignores refused and wants the same text again. Per tick that is one lookup instead of two. The showing requirement is new to this wait. This should hold: a refusal that has just been raised is a showing dialog, which is what the first test already relies on for the same refusal from the first page.

I need to mend the comment above refused. It currently says the refusal dialog is kept so the next wait can tell a new dialog from this one. That is still the purpose, but the dialog is now the one the wait returns, not a fresh read of the latest dialog. The class comment ends by saying the helper message reads the message text of a given dialog. It should also mention the new helper that waits for a showing dialog with a given message, since the tests now go through it.

On edge cases: the helper calls message on every non-null, showing dialog other than the ignored one. So the constraint stated on message still applies, namely that the dialog must use the common dialog layout. The current predicates have at least the same exposure, because they call message on the latest dialog too. If waitFor gives up on timeout, it probably throws. The helper then never reaches found.get(), and the test fails just as it fails now. The helper declares throws Exception, matching the test methods, so it works whichever functional type waitFor takes. A block lambda that returns a boolean fits a boolean supplier and a callable of Boolean alike.

Passing null as the dialog to ignore is deliberate. latest == previous then only guards against a null latest, which the null check already rejects. So the first test behaves as if no dialog were excluded.

The tests should pin down two things after this, and they do. Each refusal wait must be satisfied by one showing dialog carrying the expected reason. The resend in the second test must be proved by a dialog that is a different object from the first refusal. In that test the three dialogs are now held as forbidden, refused and the unnamed second refusal, and each wait excludes the one before it. If the page did not send again after being refused, the latest dialog would stay refused, the helper would skip it on every tick, and the wait would fail as it should. The closing assertFalse on isFinishing is unchanged.

@@ -13,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,8 @@
  * group page shows the entered values, and that the server stored them. The second test builds the
  * description page directly with a taken name, so the server's refusal only shows on submit; the
  * page must then stay open and send again. The helper message reads the message text of a given
- * dialog.
+ * dialog, and awaitDialog waits for a showing dialog with a given message, reading the latest
+ * dialog once per poll.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -72,8 +75,7 @@
         create.onRightActionClick();
         // The refusal is a dialog carrying the server's reason; waiting for it proves the first
         // page contacted the server.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "跑团名称已被使用".equals(message(ShadowDialog.getLatestDialog())));
+        awaitDialog(null, "跑团名称已被使用");
         // peekNextStartedActivity does not consume the queue and shows that no next page was
         // started after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -126,17 +128,18 @@
         // The text holds < before >, so < is the character named.
         text.setText("周末<一起>跑");
         desc.onRightActionClick();
-        assertEquals("群组介绍不能包含特殊字符 <", message(ShadowDialog.getLatestDialog()));
+        Dialog forbidden = ShadowDialog.getLatestDialog();
+        assertEquals("群组介绍不能包含特殊字符 <", message(forbidden));
 
         text.setText("周末一起跑");
         desc.onRightActionClick();
-        waitFor(() -> "跑团名称已被使用".equals(message(ShadowDialog.getLatestDialog())));
-        // Keeping the refusal dialog lets the next wait tell a new dialog from this one.
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // Keeping the refusal dialog the wait matched lets the next wait tell a new dialog from
+        // this one.
+        Dialog refused = awaitDialog(forbidden, "跑团名称已被使用");
         desc.onRightActionClick();
         // A second dialog with the same reason proves the page sent the request again after being
         // refused.
-        waitFor(() -> ShadowDialog.getLatestDialog() != refused && "跑团名称已被使用".equals(message(ShadowDialog.getLatestDialog())));
+        awaitDialog(refused, "跑团名称已被使用");
         assertFalse(desc.isFinishing());
     }
 
@@ -147,4 +150,24 @@
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.bee_common_dialog_message_textview)).getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog is showing, is not previous (which may be null), and carries
+     * expected as its message, then returns that dialog. The latest dialog is looked up once per
+     * poll, so every part of the condition is judged on the same dialog and its view tree is read
+     * only once per poll.
+     */
+    private static Dialog awaitDialog(Dialog previous, String expected) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == previous || !latest.isShowing()
+                    || !expected.equals(message(latest))) {
+                return false;
+            }
+            found.set(latest);
+            return true;
+        });
+        return found.get();
+    }
 }
